The box media list test opens a QueryMediaActivity and never closes it. MainActivity is paused, stopped and destroyed in tearDown, but the media screen stays resumed after the test, even when one of its assertions fails. It can keep talking to the host and box after they are torn down and leak into later tests. It should be shut down the same way MainActivity is.

In theBoxMediaListPlaysTheTappedFile, `Robolectric.buildActivity(QueryMediaActivity.class).setup().get()` creates, starts and resumes the media screen, then keeps only the activity instance in a local. The controller is discarded, so nothing can pause, stop or destroy it. tearDown only handles `main`, the MainActivity controller kept in a field. It releases the manager, destroys `main` if it was built, disconnects the host and stops the box and cloud servers. The media screen sits outside that cleanup. It queried the box for its file list, so it probably registers with the host connection. After `Host.disconnect()` and `box.stop()` it is still resumed and may keep reacting to connection changes or retry its query against a stopped server.

I want the media screen to follow MainActivity's pattern. Its controller goes in a field, and tearDown pauses, stops and destroys it when it was built. A try/finally inside the test would also work. But tearDown already owns the activity lifecycle for `main`, and a field keeps both activities' cleanup in one place, in a fixed order. JUnit creates a fresh instance of the test class for each test, so the new field is null in every other test and the null check skips it there.

Order matters. The media screen opens after MainActivity, so I destroy it first, right after `manager.release()`. That is still before `Host.disconnect()`, `box.stop()` and `cloud.stop()`, so any unregistering it does in onPause or onDestroy runs while the connection and servers still exist. The test keeps reaching the list through `media.get().findViewById(R.id.listView)`, so the waits and assertions on the list are untouched: three entries, a tap on position 1 with id 1, and the box playing the tapped file's path. The header comment says tearDown destroys MainActivity before stopping the servers. I'll reword it to cover the media screen too, so it stays true.

Two runs show the difference. If the list fills to three entries and the tap plays the file, the test passes either way. Today the QueryMediaActivity is still resumed when tearDown disconnects the host. With the change it is paused, stopped and destroyed before `Host.disconnect()`. If the list never reaches three entries, `await` returns false after 30000 ms and `assertTrue` throws. Today the activity is then simply abandoned. With the field it is torn down in tearDown even though the test body ended early, which a cleanup line at the end of the test body would miss.

No check is dropped or loosened. The other tests never build the media screen, so their behaviour stays the same. The only observable difference is that the media screen goes through pause, stop and destroy at the end of its test.

@@ -4,7 +4,8 @@
  * movie and download task 7 before anything starts. connect() starts the box, opens MainActivity
  * and connects the host. Tests pick a row in the PlayerSelectPopup, press play, and wait up to 30
  * seconds for box.state.playing or the renderer's URI to equal movieUrl(). tearDown releases the
- * manager and destroys MainActivity before it stops the servers.
+ * manager and destroys the QueryMediaActivity a test opened, then MainActivity, before it stops
+ * the servers.
  */
 package com.cyvolio.tvassistant.core.install;
 
@@ -61,6 +62,7 @@
     private Activity activity;
     private PlayManager manager;
     private ActivityController<MainActivity> main;
+    private ActivityController<QueryMediaActivity> media;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +81,11 @@
     @After
     public void tearDown() throws Exception {
         manager.release();
+        // The media screen opens after the main screen, so it is destroyed first, while the host
+        // is still connected.
+        if (media != null) {
+            media.pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -239,8 +246,10 @@
         box.state.putApp(new BoxState.App(PLAYER, "示例播放器", 1300));
         connect();
 
-        QueryMediaActivity media = Robolectric.buildActivity(QueryMediaActivity.class).setup().get();
-        final ListView list = (ListView) media.findViewById(R.id.listView);
+        // The controller is kept in a field so tearDown destroys the screen even when an assertion
+        // below fails.
+        media = Robolectric.buildActivity(QueryMediaActivity.class).setup();
+        final ListView list = (ListView) media.get().findViewById(R.id.listView);
         assertTrue(await(new Host.Condition() {
             public boolean holds() {
                 // Waits for three entries. Entry 1 is then tapped with position 1 and id 1, with
